Connecting a card and switching a card repeat the same request preparation: each picks the request key, builds the failure handler and launches the coroutine in its own copy. The choice between the two by operation type is also spelled out twice, once for the first confirmation and once for the resend. A later change to key handling or to the operation types can easily reach one copy and miss the other. Please have each rule stated once. Keys, failure reports and existing calls must keep working exactly as they do today.

The submission code has two pairs of near-identical functions. activateCard and switchCard both turn ref into a key, build a CoroutineExceptionHandler that passes that key to logError, and launch a coroutine on scope(). The only real difference between them is the suspend call in the middle, which is connectCard in one and runSwitchCard in the other. submitOps and onConfirm form the second pair. Both branch on operationType in the same way, and they differ only in passing idempotenceKey or null.

This matters because the key is more than a local detail. A null or blank ref gets a fresh UUID, and a failure is reported with the same key, so that the request can be sent again under it. That rule is explained in comments inside activateCard, while switchCard carries the same code with no explanation. Someone who adjusts the rule in one function has nothing there to tell them that the other one needs the same adjustment, and the two kinds of request would then treat their keys differently.

I move the shared part into a private function, submitWithKey, which takes ref and a suspend function that receives the resolved key. activateCard and switchCard each become one expression that names its request. The helper goes right after onError and before logError, because reporting a failed request under its key is half of what it does. The two comments about the key move with the code, so they now cover both kinds of request.

For the second pair, I let submitOps accept a nullable idempotenceKey and make onConfirm call it with null. The functions that submitOps delegates to already take a String?, so null has a defined meaning further down: generate a new key. A separate private dispatcher between onConfirm and submitOps would also work, but it would add a third name for the same decision. Widening the parameter does not disturb a caller that passes a non-null String.

I considered going further and dropping activateCard and switchCard, with submitOps picking the suspend call directly. Both are public, though, and other code may call them, so their names and parameters stay. I also considered resolving the key in submitOps alone. That would fail a direct call such as activateCard(null), which today gets a generated key, so the key has to be resolved below both functions.

Two inputs show that the results match. With operationType at SWITCH_PROGRAM, onConfirm currently calls switchCard(null), where takeIf yields null and a random UUID becomes the key. Afterwards onConfirm calls submitOps(null), which takes the same branch to switchCard(null), and submitWithKey generates the UUID with the same expression. With operationType at ACTIVATE, submitOps("k1") calls activateCard("k1"), and the key stays "k1". If connectCard throws, the handler calls logError("k1", throwable), both before and after. A ref of two spaces counts as blank in both versions and is replaced by a UUID.

The coroutine details need some care. The key is still computed once, before the launch, and both the handler and the request use that one value, so a generated UUID in a failure report is the one that was sent. submitWithKey has a block body and returns Unit, so the expression-bodied activateCard and switchCard return Unit too and do not expose the Job from launch. The handler is still passed to launch itself, so an exception from the request lambda reaches it the same way as before.

connectCard is a suspend extension on LoyaltyManageViewModel that takes a non-null String, so it can be called from a lambda written inside the class, with the view model as receiver. runSwitchCard is probably declared in the same way, since it is called with the same kind of argument, but that should be confirmed by compiling. If it returns a value, the lambda discards it, because the parameter type is suspend (String) -> Unit.

Two comments need to follow the code. The one in submitOps says that the key is always the given one, which is incomplete once onConfirm passes null through it, so it now says what null means. The KDoc on operationType lists onConfirm among the functions that read the property. onConfirm now reads it only through submitOps, and the KDoc says so. Calling onConfirm before setOperation still throws UninitializedPropertyAccessException, because submitOps evaluates operationType first.

A test should pin down the key rule for both kinds of request. For each of the four operation types, submitOps with a fixed key should reach the matching request with that exact key, and onConfirm should reach the same request with a non-blank key that differs between two calls. A failing request should then produce a SaveFailureAction whose cardId equals the key that was sent, once for a given key and once for a generated one. Direct calls to activateCard and switchCard with null and with a blank string complete the set.

@@ -69,7 +69,7 @@
 
     /**
      * Reading this before setOperation has run throws UninitializedPropertyAccessException, and
-     * submitOps, onConfirm, filteredCards and selectCard all read it.
+     * submitOps, filteredCards and selectCard all read it, as does onConfirm through submitOps.
      */
     lateinit var operationType: CardOperationType
         private set
@@ -125,23 +125,11 @@
         }
     }
 
-    fun activateCard(ref: String?) {
-        // A null or blank ref gets a fresh UUID. So onConfirm always sends a new key, while repeat
-        // reuses the key taken from the failed request.
-        val key = ref.takeIf { !it.isNullOrBlank() } ?: UUID.randomUUID().toString()
-
-        // On failure, logError stores this key as the cardId of the reported CardData, which lets
-        // repeat send the request again under the same key.
-        val handler = CoroutineExceptionHandler { _, throwable -> logError(key, throwable) }
-
-        scope().launch(handler) {
-            connectCard(key)
-        }
-    }
-
-    fun submitOps(idempotenceKey: String) {
+    fun activateCard(ref: String?) = submitWithKey(ref) { key -> connectCard(key) }
+
+    fun submitOps(idempotenceKey: String?) {
         // Both activate types go through activateCard and both switch types go through switchCard,
-        // always with the given key.
+        // with the given key, or with null to have a new one generated.
         when (operationType) {
             CardOperationType.ACTIVATE,
             CardOperationType.ACTIVATE_ANOTHER -> activateCard(idempotenceKey)
@@ -150,15 +138,7 @@
         }
     }
 
-    fun switchCard(ref: String?) {
-        val key = ref.takeIf { !it.isNullOrBlank() } ?: UUID.randomUUID().toString()
-
-        val handler = CoroutineExceptionHandler { _, throwable -> logError(key, throwable) }
-
-        scope().launch(handler) {
-            runSwitchCard(key)
-        }
-    }
+    fun switchCard(ref: String?) = submitWithKey(ref) { key -> runSwitchCard(key) }
 
     fun onRetry() = ((router as LoyaltyRouterImpl).commands).runWithNavController(RetryHandler)
 
@@ -174,14 +154,7 @@
         setOperation(ManageCardData(operationType = CardOperationType.ACTIVATE))
     }
 
-    fun onConfirm() {
-        when (operationType) {
-            CardOperationType.ACTIVATE,
-            CardOperationType.ACTIVATE_ANOTHER -> activateCard(null)
-            CardOperationType.SWITCH_CARD,
-            CardOperationType.SWITCH_PROGRAM -> switchCard(null)
-        }
-    }
+    fun onConfirm() = submitOps(null)
 
     /**
      * With selectedCard null, isCardTypeCompatible is false. ACTIVATE_ANOTHER then keeps every
@@ -432,6 +405,23 @@
     }
 
     /**
+     * Launches a connect or switch request under its key. A null or blank ref gets a fresh UUID.
+     * So onConfirm always sends a new key, while repeat reuses the key taken from the failed
+     * request.
+     */
+    private fun submitWithKey(ref: String?, request: suspend (String) -> Unit) {
+        val key = ref.takeIf { !it.isNullOrBlank() } ?: UUID.randomUUID().toString()
+
+        // On failure, logError stores this key as the cardId of the reported CardData, which lets
+        // repeat send the request again under the same key.
+        val handler = CoroutineExceptionHandler { _, throwable -> logError(key, throwable) }
+
+        scope().launch(handler) {
+            request(key)
+        }
+    }
+
+    /**
      * The string templates turn a missing card into the text "null", and the payment system falls
      * back to PaymentSystem.None.
      */
